When a step in a UI test cannot be carried out, our shared test helpers fail without saying what they found. A wait ends in "timed out waiting for the server", and a missing dialog row or popup item ends in a bare collection exception. A refused registration or a screen that never starts ends in a null failure. Each such failure should name the step that failed and show what was there instead: the server's answers, the visible texts, or the rows and items on offer. Steps that succeed must behave exactly as now.

The helpers in this base class do two jobs: they drive the app, and they decide what the developer reads when the app does something unexpected. The first job is fine. The second is weak almost everywhere, because most helpers assume success and let the language report the failure. I want every step that can miss to say which step it was and what it found instead.

The clearest case is waiting. `waitFor` fails with "timed out waiting for $what", where `what` defaults to "the response", and callers do use it without a description. `afterAnswers` passes "the server", although it knows both the request prefix and the count it needs. A test that calls `afterAnswers("GET /api/providers/my-notifications", 2)` and sees only one answer gets "timed out waiting for the server". That text does not say whether the request was never sent, was sent once, or went to another path.

With the new lines the same call fails with "timed out waiting for answer 2 to GET /api/providers/my-notifications". Three facts follow: every entry in the server's log, the texts on screen, and the last toast. The log separates the three causes I just listed. The screen and the toast often explain the rest, for example when the app shows an error and therefore never sends the request.

I collect those three facts in one function, `whatHappened`, so that every helper reports them in the same way. It has to be public, because `follow` is a public inline function with a reified type and cannot call a private member. Subclasses therefore see it as well, so I choose a name that a test is unlikely to have taken already. The helpers that need no such access stay private.

The lookups have the same weakness in another form. `pick` uses `first` with a predicate, so asking for "Egypt" in a dialog that lists only "Kuwait" throws a `NoSuchElementException` saying that no element matches the predicate. Under the new lines the message is: no row "Egypt" in the dialog, which lists [Kuwait]. A misspelt title, a wrong language and a wrong dialog then look different from each other. `pick` still returns the result of `performClick`, so its type stays `Boolean`.

`popupItem` has two ways to miss, and I keep them apart. If no window contains a `ListView`, no popup menu is open, and the useful information is the general state from `whatHappened`. If a menu is open but lacks the item, the useful information is the titles it offers. An integer id means little in a message, so `idName` turns it into the resource entry name. Views without an id need their own wording there, because asking the resources for the name of `View.NO_ID` throws.

Describing the screen means walking the view tree, and this class already walks it twice, once in `findList` and once in `textOf`. Rather than write a third recursion, I add one lazy walk, `tree`, and express all three uses through it. It yields a view before its children and visits the children in index order, which is the order both existing functions follow. The first match is therefore the same view as today, and because the sequence is lazy, the search still stops at that match.

For the description I take only text views that are shown and have non-empty text. Layouts usually contain hidden labels, and listing those would suggest that the user can see something that is really `GONE`. `isShown` also checks the ancestors, so a label inside a hidden container is left out too.

`register` dereferences the body and its data with `!!`, so a refusal surfaces as a null pointer exception at a line that mentions neither the server nor the address. The stub probably refuses an email that is already registered, which a test can easily cause by calling both `register` and `signIn` with the defaults. I keep the response and report its code, together with the error body or, when there is no error body, the parsed body. The second case matters because an answer can succeed at the HTTP level and still carry no data.

Starting screens needs a little care with exception types. `follow` compares class names with `assertEquals`, so a wrong screen is an assertion failure today, and so is no screen at all, reported as "was:<null>". I keep both as assertion failures: the missing case throws an `AssertionError` with the state of the app, and the mismatch gets a message containing the intent, which also helps when the intent has no component. `pickImage` receives the same treatment, since a missing request currently fails when `started.intent` is read.

The list helpers have a limit that nothing reports. `rows` lays the list out at 480 by 3000 and then asserts that every position has a view holder. If the rows need more height than that, or the list is not laid out at all, the `!!` fails without naming the row. I leave the size alone and report the position, the number of rows and the actual width and height. `text`, `listRows` and `pull` get equally specific messages for a missing view, dialog, list or listener.

I considered wrapping everything in a JUnit rule that prints the state after any failure. That would cover plain assertions too, but it could not name the row, item or request that was asked for, because only the helper knows that. It would also run for failures where the state is irrelevant. Putting the message where the lookup misses is more precise and needs no new imports.

The cost on success has to stay negligible. `check` and `checkNotNull` take lambdas, and the `AssertionError` branches sit behind an elvis operator, so `whatHappened` runs only on failure. The exceptions are small: `afterAnswers` and `waitForPhoto` build a short description up front, `follow` and `pickImage` format an intent, and `popupItem` collects all menu items before it looks for the id. None of these changes what the step does, and no signature changes for existing callers.

A test of this should pin down the messages rather than the stack traces. Two cases are worth having: a `waitFor` that never holds, whose message must contain a request made beforehand, and a `pick` of an absent title, whose message must list the titles present. For the shared walk, the existing snackbar and popup tests should be enough, because both depend on finding the same first match as before. What remains to check is that the stub's log is safe to read while its threads are running; `afterAnswers` already iterates over it, so it probably is.

@@ -44,7 +44,7 @@
 
 /**
  * Runs each test against a fresh stub server on 127.0.0.1, reached through the app's own
- * base-URL setting.
+ * base-URL setting. A helper that cannot do its step fails with what it found instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -73,22 +73,26 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${whatHappened()}" }
             Thread.sleep(10)
         }
     }
 
     /** Waits until the server has answered [count] requests starting with [request], then lets the answers reach the app. */
     fun afterAnswers(request: String, count: Int = 1) {
-        waitFor("the server") { server.log.count { it.startsWith(request) } >= count }
+        waitFor("answer $count to $request") { server.log.count { it.startsWith(request) } >= count }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Registers a provider on the server, through the app's API, without signing in here. */
-    fun register(email: String = "sara@example.com", password: String = "secret1", name: String = "Sara"): UserModel =
-        api.signUp("provider", name, "05012345678", email, password, "android", "", 1, 1, 24.7, 46.7, "female",
-            imagePart("identity_card")).execute().body()!!.data!!
+    fun register(email: String = "sara@example.com", password: String = "secret1", name: String = "Sara"): UserModel {
+        val answer = api.signUp("provider", name, "05012345678", email, password, "android", "", 1, 1, 24.7, 46.7,
+            "female", imagePart("identity_card")).execute()
+        return checkNotNull(answer.body()?.data) {
+            "the server did not register $email: ${answer.code()} ${answer.errorBody()?.string() ?: answer.body()}"
+        }
+    }
 
     /** A registered provider, signed in on this device as the login screen leaves it. */
     fun signIn(email: String = "sara@example.com", password: String = "secret1"): UserModel {
@@ -108,7 +112,11 @@
     /** Starts the screen from asked for last, as the system would; the controller pauses and resumes it. */
     inline fun <reified T : Activity> follow(from: Activity): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} did not start ${T::class.java.simpleName}, nor any other screen\n" +
+                    whatHappened())
+        assertEquals("the screen ${from.javaClass.simpleName} started with $intent",
+            T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
@@ -121,42 +129,76 @@
             list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(3000, EXACTLY))
             list.layout(0, 0, 480, 3000)
         }
-        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+        return positions.map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) {
+                "position $position of the ${positions.count()} rows in ${idName(list.id)} has no view, " +
+                    "the list being laid out at ${list.width}x${list.height}"
+            }.itemView
+        }
+    }
+
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+        checkNotNull(view) { "no ${idName(id)} in the row, which shows ${textsIn(row)}" }
+        return view.text.toString()
+    }
 
     fun texts(list: RecyclerView, id: Int): List<String> = rows(list).map { text(it, id) }
 
     /** The row titles of a ListDialog, laid out. */
-    fun listRows(dialog: Dialog = ShadowDialog.getLatestDialog()): List<TextView> =
-        rows(dialog.findViewById(R.id.rvDialogList)).map { it.findViewById(R.id.tv_row_title) }
+    fun listRows(
+        dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown\n${whatHappened()}")
+    ): List<TextView> {
+        val list = dialog.findViewById<RecyclerView>(R.id.rvDialogList)
+        checkNotNull(list) { "the dialog ${dialog.javaClass.name} has no list of rows\n${whatHappened()}" }
+        return rows(list).map { it.findViewById(R.id.tv_row_title) }
+    }
 
     /** Taps the row titled name. */
-    fun ListDialog.pick(name: String) = listRows(this).first { it.text.toString() == name }.performClick()
+    fun ListDialog.pick(name: String): Boolean {
+        val titles = listRows(this)
+        val row = titles.firstOrNull { it.text.toString() == name }
+        checkNotNull(row) { "no row \"$name\" in the dialog, which lists ${titles.map { it.text.toString() }}" }
+        return row.performClick()
+    }
 
     /** What the layout calls when the user pulls the list down (the host never ends the gesture's animation). */
     fun pull(layout: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         layout.isRefreshing = true
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listening = listener.get(layout) as SwipeRefreshLayout.OnRefreshListener?
+        checkNotNull(listening) { "nothing listens for a pull on ${idName(layout.id)}" }.onRefresh()
     }
 
     /** Taps the item id of the popup menu on screen. */
     fun popupItem(id: Int) {
-        val list = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { findList(it) }
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }
+        val list = WindowManagerGlobal.getInstance().windowViews.reversed()
+            .firstNotNullOfOrNull { tree(it).filterIsInstance<ListView>().firstOrNull() }
+        checkNotNull(list) { "no popup menu to tap ${idName(id)} in\n${whatHappened()}" }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val position = items.indexOfFirst { it.itemId == id }
+        check(position >= 0) { "no ${idName(id)} in the popup menu, which offers ${items.map { it.title }}" }
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
-    private fun findList(v: View): ListView? = when (v) {
-        is ListView -> v
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findList(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    /** The view and everything below it, each parent before its children. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
+    /** The texts the user can read in the view, top down. */
+    private fun textsIn(v: View): List<String> =
+        tree(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }.toList()
+
+    /** The id as the layouts spell it. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "a view without an id" else app.resources.getResourceEntryName(id)
 
     /** Waits until the image loader shows the uploaded 1x1 PNG (not the 48x48 placeholder); it hands results over in 200 ms batches. */
-    fun waitForPhoto(view: ImageView) = waitFor("the photo") {
+    fun waitForPhoto(view: ImageView) = waitFor("the photo in ${idName(view.id)}") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         (view.drawable as? BitmapDrawable)?.bitmap?.width == 1
     }
@@ -164,7 +206,8 @@
     /** Answers the image picking that from started with a picked PNG. */
     fun pickImage(from: Activity) {
         val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            ?: throw AssertionError("${from.javaClass.simpleName} did not ask for an image\n${whatHappened()}")
+        assertEquals("the action of ${started.intent}", Intent.ACTION_GET_CONTENT, started.intent.action)
         val uri = Uri.parse("content://media/picked/${System.nanoTime()}")
         shadowOf(from.contentResolver).registerInputStream(uri, ByteArrayInputStream(PNG))
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -176,11 +219,17 @@
     fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString()
 
-    private fun textOf(v: View, id: Int): String? {
-        if (v.id == id && v is TextView) return v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) textOf(v.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    /** The state a failed step leaves behind, for its message: the server's answers, the screen and the last toast. */
+    fun whatHappened(): String {
+        val answered = server.log.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        val shown = WindowManagerGlobal.getInstance().windowViews.flatMap { textsIn(it) }
+        return "the server answered:$answered\n" +
+            "on screen: ${shown.joinToString(" | ").ifEmpty { "no text" }}\n" +
+            "last toast: ${toast() ?: "none"}"
+    }
+
+    private fun textOf(v: View, id: Int): String? =
+        tree(v).filterIsInstance<TextView>().firstOrNull { it.id == id }?.text?.toString()
 
     companion object {
         val PNG: ByteArray = Base64.getDecoder().decode(
